The themed black button only works when it is handed an Activity itself. Its context is cast straight to Activity, so inflating it through a themed context wrapper, or building it from a dialog or application context, makes the constructor throw. The layout editor cannot render it either. The button should look through any wrappers around its context to find the Activity that owns it. When there is no Activity at all, it should keep the platform's default look instead of crashing. Screens that pass an Activity today must look exactly as they do now.

Today every one of the three constructors ends in setThemeBlackBackground(context). That method reads each theme element with QPocketThemeElementsList.get((Activity)context) eight times: four drawables for the StateListDrawable and four colours for the ColorStateList. The header comment says so openly: the context must be an Activity or the cast throws. On Android that is a fragile promise for a view that is mostly inflated from XML. The context a view receives during inflation is very often not the Activity itself. It can be a ContextThemeWrapper created for a styled layout or a dialog, or a compatibility wrapper that a support library puts around the Activity. In all of those cases the real Activity sits a few layers down in the getBaseContext chain, and the plain cast fails with a ClassCastException before the view is even finished.

Take a simple case. The button is inflated with a ContextThemeWrapper whose base context is the profile screen's Activity. With the present lines, the first addState call evaluates (Activity)context on the wrapper and throws, and the screen fails to inflate. With the new lines, findActivity starts at the wrapper and sees a ContextWrapper that is not an Activity. It steps to getBaseContext(), finds the Activity and returns it. The four drawables and four colours are then read exactly as before, only from that Activity.

The second case is a context with no Activity behind it at all: the application context, or the context the layout editor uses. Today this also throws at the cast. The theme elements list is keyed by Activity, so there is nothing sensible to look up. I think the honest behaviour is to leave the Button as the platform built it and return early. The button stays usable and legible, it just isn't themed. This also means the layout editor stops failing on any screen that contains the button. I don't need a separate isInEditMode() branch, because the editor's context is not an Activity and falls into the same path.

I considered two other routes the code itself suggests. One is to keep the cast and document harder that callers must pass an Activity. That doesn't help, because the constructors are called by the inflater, not by our code. The other is to wrap the lookups in a try/catch around ClassCastException. That would hide the real cause and still leave the wrapper case unthemed, even though the Activity is right there. Walking the ContextWrapper chain is the standard way to reach the owning Activity. It costs a loop of a few steps and needs only the ContextWrapper import.

The helper is a private static method placed next to the states field. It loops while the current context is a ContextWrapper. Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop catches it before unwrapping further. When getBaseContext() returns null, or a context that is not a wrapper, the loop ends and the method returns null. I don't expect a wrapper to return itself as its base. That would be a broken wrapper, and I don't want to add cycle guards for it.

Inside setThemeBlackBackground the change is mechanical once the Activity is resolved. There is one call to findActivity at the top and an early return when it yields null. Then each (Activity)context becomes activity, in both the drawable block and the colour array. I am deliberately leaving the repeated QPocketThemeElementsList.get calls as they are rather than folding them into one local. That would be a separate concern, and it keeps the order and number of theme lookups identical for the screens that work today. The order of the states in the StateListDrawable and in textStates doesn't change either, so pressed, focused, disabled and default still resolve the same way.

The early return has a subtle effect on the states field. When no Activity is found, the method does not rebuild the drawable. The field keeps whatever the last successful call built, or null if there never was one. Its comment currently says it holds the background from the most recent call, which would become false, so I am rewording it. I am also extending the javadoc on setThemeBlackBackground, since callers such as the profile screen invoke it directly with a context. They need to know that a non-Activity context now leaves the button untouched instead of throwing. The file header also promises the throw, so that comment changes too.

For callers nothing else moves. The create-lapak screen only casts the result of findViewById, and the profile screen calls setThemeBlackBackground(context) with what is probably its own Activity. Both get exactly the same drawables and colours as now, because findActivity returns an Activity unchanged on the first loop pass. No public name, signature or protocol changes. The only behaviour difference a caller could notice is the absence of a ClassCastException, which nothing should have been relying on.

A test should pin down three things. First, constructing the button with a plain Activity produces a StateListDrawable background and a ColorStateList whose pressed, disabled and default colours match the theme list for that Activity. Second, the same holds when the Activity is wrapped in one or two ContextThemeWrapper layers. Third, constructing it with the application context does not throw, and leaves the background and text colour equal to a plain Button built from the same context.

One more edge deserves a thought: a wrapper whose base context has not been attached yet. getBaseContext() then returns null, the loop stops on the null, and the button stays unthemed. That matches the no-Activity rule and is better than a NullPointerException. If the caller later calls setThemeBlackBackground again with a proper Activity, the full theme is applied, because the method rebuilds everything each time it finds one.

@@ -1,13 +1,15 @@
 /*
  * A Button whose background and text colour follow the current theme. One StateListDrawable and
  * one ColorStateList are built from QPocketThemeElementsList, covering the pressed, focused,
- * disabled and default states. Each of the three constructors applies them, and the context passed
- * in must be an Activity or the cast throws.
+ * disabled and default states. Each of the three constructors applies them. The context passed in
+ * may be an Activity or any ContextWrapper around one, such as the themed wrappers used during
+ * layout inflation; when no Activity can be reached the button keeps the platform look.
  */
 package com.valrabex.chat.alpha.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -35,30 +37,54 @@
     }
 	
 	/**
-	 * Holds the background built by the most recent call to setThemeBlackBackground.
+	 * Holds the background built by the most recent call to setThemeBlackBackground that found an
+	 * Activity, or null if no such call has happened yet.
 	 */
 	private StateListDrawable states;
 	
 	/**
+	 * Walks from the given context through any ContextWrapper layers and returns the first
+	 * Activity found, or null when the chain ends without one.
+	 */
+	private static Activity findActivity(Context context)
+	{
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+	
+	/**
 	 * Calling this again rebuilds both the background and the text colours from the theme as it is
-	 * then.
+	 * then. The context is searched for an Activity through any wrappers around it; if there is none,
+	 * as in the layout editor or with an application context, the current background and text
+	 * colours are left untouched.
 	 */
 	public void setThemeBlackBackground(Context context)
     {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			return;
+		}
+		
 		states = new StateListDrawable();
         // StateListDrawable uses the first entry whose states all match, so order matters. An
         // enabled, pressed button gets the pressed image. The empty set matches anything and must
         // stay last, or it would hide the entries after it.
         states.addState(new int[] {android.R.attr.state_pressed},
-        	QPocketThemeElementsList.get((Activity)context).getButton_black_pressed());
+        	QPocketThemeElementsList.get(activity).getButton_black_pressed());
         states.addState(new int[] {android.R.attr.state_focused},
-        	QPocketThemeElementsList.get((Activity)context).getButton_black_pressed());
+        	QPocketThemeElementsList.get(activity).getButton_black_pressed());
         // The minus sign makes this entry match when state_enabled is absent, that is, when the
         // button is disabled.
         states.addState(new int[] {-android.R.attr.state_enabled},
-        	QPocketThemeElementsList.get((Activity)context).getButton_black_disable());
+        	QPocketThemeElementsList.get(activity).getButton_black_disable());
         states.addState(new int[] { }, 
-			QPocketThemeElementsList.get((Activity)context).getButton_black_normal());
+			QPocketThemeElementsList.get(activity).getButton_black_normal());
         // setBackground exists from API 16 onward; older versions use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT < 16) {
         	this.setBackgroundDrawable(states);
@@ -76,10 +102,10 @@
 		};
 
 		int[] colors = new int[] {
-			    QPocketThemeElementsList.get((Activity)context).getColor_second_button_text_press(),
-			    QPocketThemeElementsList.get((Activity)context).getColor_second_button_text_press(),
-		        QPocketThemeElementsList.get((Activity)context).getColor_second_button_text_disable(),
-			    QPocketThemeElementsList.get((Activity)context).getColor_second_button_text_normal()
+			    QPocketThemeElementsList.get(activity).getColor_second_button_text_press(),
+			    QPocketThemeElementsList.get(activity).getColor_second_button_text_press(),
+		        QPocketThemeElementsList.get(activity).getColor_second_button_text_disable(),
+			    QPocketThemeElementsList.get(activity).getColor_second_button_text_normal()
 		};
 		
 		ColorStateList stateText = new ColorStateList(textStates, colors);
